The shared home-screen tests repeat the same mechanics over and over. Every action is followed by a copy of the main-looper idle call, and every screen is built through the same Robolectric chain. The night-mode and DARK_MODE_STATUS checks are written out pair by pair, and the menu's open and closed states are asserted field by field, inconsistently. After the drag-down collapse only the dim view is checked, and the second opening is never checked at all. The tests should read as the behaviour they describe, check the menu's open and closed states the same way every time, and keep every existing assertion.

The three tests share a lot of scaffolding. Each click, the setState on the sheet, the first onBackPressed and each setThemeMode call is followed by its own copy of shadowOf(Looper.getMainLooper()).idle(). The first test explains why with a comment: the click's effects may be posted. That explanation sits on one occurrence while the other seven carry no comment at all. Every screen is built with Robolectric.buildActivity(...).setup(), and two tests keep the ActivityController only to call get() on it again at every use. The menu test is the one exception: it needs visible().

The assertions repeat too. In three of the four places where a mode change is checked, the test reads uiModeManager.getNightMode() and then prefs.preferences.getString("DARK_MODE_STATUS", null) as a pair. The key string is copied into each pair. The menu test checks the sheet state and the dim view's visibility as a pair as well, but not consistently. After the first menuBtn click it checks both, STATE_EXPANDED and VISIBLE. After the drag-down collapse it checks only that dimView is GONE and never looks at the sheet state it just set. After Back it checks both, STATE_COLLAPSED and GONE. After the second menuBtn click it checks nothing, so the Back step rests on an opening that is never confirmed.

My plan is to give each recurring concept a small private helper in the test class. The looper idle becomes a static method named for what it does. The click-then-idle step becomes a helper that takes the activity and the view id, and the comment about posted effects moves onto that helper as its doc. Building a screen through setup() becomes a generic start method that returns the activity itself, so the ActivityController import goes away. The night-mode and stored-status pair becomes a helper that takes the expected night mode and the expected stored string. Opening the menu becomes a helper that clicks menuBtn, idles, and asserts STATE_EXPANDED plus VISIBLE. A second helper asserts the closed state, STATE_COLLAPSED plus GONE.

I pass the LanguagePrefs into the status helper instead of creating one inside it or holding one in a field. The tests create it at particular moments: the first test after the dark click, the third after the screen is set up. I don't want to change when the prefs object is constructed, in case the constructor does more than wrap the preferences. Keeping the local variables preserves that timing exactly, and the helper only reads from what it is handed.

I considered a single helper that also checks themeResId. Two things argue against it. The last check in the first test reads themeResId from a freshly started screen, not the screen that was clicked, and its comment explains that difference. The auto case in the third test checks the night mode and the theme but not the stored status. A combined helper would either force a stored-status assertion onto the auto case or need optional arguments. The first adds a claim the current test does not make; the second hides which checks actually run. So the theme stays as its own assertEquals line next to the helper call.

The menu helpers are the one place where the refactor sharpens the test rather than just compressing it. Using assertMenuClosed after the drag-down collapse adds a check that the sheet really is STATE_COLLAPSED next to the existing GONE check. Routing the second opening through openMenu adds a check that the sheet is expanded and the dim view visible before the first Back is pressed. Without that, a Back that collapses the sheet would pass even if the second click had never reopened it. No existing assertion is dropped or loosened. The isFinishing check after the second Back stays as it is, and so does the menu test's visible() chain, which the comment says attaches and lays out the window.

For helpers that take the clicked screen, Activity is the right parameter type. findViewById, onBackPressed and isFinishing are called on these screens, so HomeLayout3Activity, HomeLayout4Activity and HomeMenuActivity are activities. Taking Activity lets clickAndIdle serve the layout buttons and the menu button alike. That needs an import of android.app.Activity. openMenu and assertMenuClosed take HomeMenuActivity, because they read sheetBehavior and dimView, which the test already reads on that type. The generic start method is bounded by Activity, so start(HomeLayout3Activity.class) returns a HomeLayout3Activity, and themeResId and setThemeMode stay reachable without casts.

Here is the first test after the change. The dark click still ends with MODE_NIGHT_YES, "dark" under DARK_MODE_STATUS and AppTheme_Dark on the clicked screen. The light click on a layout-4 screen still ends with MODE_NIGHT_NO and "light", and a freshly started layout-4 screen still reports AppTheme_Light. Each of those values is asserted exactly as before, just through assertModeApplied and start.

For the third test, the night mode is set to MODE_NIGHT_YES first. After setThemeMode("sepia") and an idle, the helper still checks that the night mode is MODE_NIGHT_YES and the stored status is "sepia", and the theme check stays at AppTheme_Light. After setThemeMode("auto") the night mode must be MODE_NIGHT_AUTO and the theme AppTheme_Dark. I deliberately leave that pair as two direct assertions rather than routing it through the status helper, since the current test does not claim anything about what "auto" stores.

The file's header comment describes the behaviour under test, not the scaffolding, so it stays accurate. The only comment that moves is the one about posted click effects. It now documents clickAndIdle, and the remaining test comments sit next to the same steps they described before. None of this touches production code.

Afterwards I check that every original assertion has a counterpart and that the ActivityController import is gone along with its last use. I also check that each test still idles the main looper after every action whose effects it asserts, including the manual setState and both setThemeMode calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Looper;
@@ -24,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import app.storage.prefs.LanguagePrefs;
 import app.ui.menu.HomeMenuActivity;
@@ -39,69 +39,93 @@
      */
     private final UiModeManager uiModeManager = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
 
+    /** Builds the screen through onCreate, onStart and onResume and returns it. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Runs whatever the last action posted to the main looper before anything is asserted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id. The click's effects may be posted, so the looper runs them. */
+    private static void clickAndIdle(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        idleMainLooper();
+    }
+
+    /** Checks the night mode the screen asked for and the mode it stored under DARK_MODE_STATUS. */
+    private void assertModeApplied(LanguagePrefs prefs, int expectedNightMode, String expectedStatus) {
+        assertEquals(expectedNightMode, uiModeManager.getNightMode());
+        assertEquals(expectedStatus, prefs.preferences.getString("DARK_MODE_STATUS", null));
+    }
+
+    /** Opens the menu with its button and checks the sheet is expanded with its dim view shown. */
+    private static void openMenu(HomeMenuActivity home) {
+        clickAndIdle(home, R.id.menuBtn);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, home.sheetBehavior.getState());
+        assertEquals(View.VISIBLE, home.dimView.getVisibility());
+    }
+
+    /** Checks the sheet is collapsed and the dim view has followed it. */
+    private static void assertMenuClosed(HomeMenuActivity home) {
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, home.sheetBehavior.getState());
+        assertEquals(View.GONE, home.dimView.getVisibility());
+    }
+
     @Test
     public void modeButtonsSwitchNightModeAndTheme() {
-        ActivityController<HomeLayout3Activity> layout3 = Robolectric.buildActivity(HomeLayout3Activity.class).setup();
-        layout3.get().findViewById(R.id.darkBtn).performClick();
-        // The click's effects may be posted, so the looper runs them before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeLayout3Activity layout3 = start(HomeLayout3Activity.class);
+        clickAndIdle(layout3, R.id.darkBtn);
         LanguagePrefs prefs = new LanguagePrefs(app);
-        assertEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.getNightMode());
-        assertEquals("dark", prefs.preferences.getString("DARK_MODE_STATUS", null));
-        assertEquals(R.style.AppTheme_Dark, layout3.get().themeResId);
+        assertModeApplied(prefs, UiModeManager.MODE_NIGHT_YES, "dark");
+        assertEquals(R.style.AppTheme_Dark, layout3.themeResId);
 
-        HomeLayout4Activity layout4 = Robolectric.buildActivity(HomeLayout4Activity.class).setup().get();
-        layout4.findViewById(R.id.lightBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UiModeManager.MODE_NIGHT_NO, uiModeManager.getNightMode());
-        assertEquals("light", prefs.preferences.getString("DARK_MODE_STATUS", null));
+        HomeLayout4Activity layout4 = start(HomeLayout4Activity.class);
+        clickAndIdle(layout4, R.id.lightBtn);
+        assertModeApplied(prefs, UiModeManager.MODE_NIGHT_NO, "light");
         // A fresh screen's onCreate takes themeResId from the prefs, so this checks that the light
         // button wrote the light style to appThemeRes.
-        assertEquals(R.style.AppTheme_Light, Robolectric.buildActivity(HomeLayout4Activity.class).setup().get().themeResId);
+        assertEquals(R.style.AppTheme_Light, start(HomeLayout4Activity.class).themeResId);
     }
 
     @Test
     public void menuOpensAndClosesWithBack() {
         // visible() attaches and lays out the window before the menu is used.
         HomeMenuActivity home = Robolectric.buildActivity(HomeLayout4Activity.class).setup().visible().get();
-        home.findViewById(R.id.menuBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, home.sheetBehavior.getState());
-        assertEquals(View.VISIBLE, home.dimView.getVisibility());
+        openMenu(home);
         // A drag down closes the sheet by itself: dimView follows it.
         home.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, home.dimView.getVisibility());
+        idleMainLooper();
+        assertMenuClosed(home);
 
-        home.findViewById(R.id.menuBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMenu(home);
         // The first Back, with the menu open, only collapses the sheet and hides the dim view. The
         // second, with the menu closed, finishes the activity.
         home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, home.sheetBehavior.getState());
-        assertEquals(View.GONE, home.dimView.getVisibility());
+        idleMainLooper();
+        assertMenuClosed(home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void unknownModeKeepsLightAndNightModeAutoStoresDarkTheme() {
-        ActivityController<HomeLayout3Activity> home = Robolectric.buildActivity(HomeLayout3Activity.class).setup();
+        HomeLayout3Activity home = start(HomeLayout3Activity.class);
         LanguagePrefs prefs = new LanguagePrefs(app);
         // Night mode is set to yes beforehand, so an unchanged value after "sepia" shows the
         // unknown mode left night mode alone while still being stored.
         uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
-        home.get().setThemeMode("sepia");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.getNightMode());
-        assertEquals("sepia", prefs.preferences.getString("DARK_MODE_STATUS", null));
-        assertEquals(R.style.AppTheme_Light, home.get().themeResId);
+        home.setThemeMode("sepia");
+        idleMainLooper();
+        assertModeApplied(prefs, UiModeManager.MODE_NIGHT_YES, "sepia");
+        assertEquals(R.style.AppTheme_Light, home.themeResId);
 
-        home.get().setThemeMode("auto");
-        shadowOf(Looper.getMainLooper()).idle();
+        home.setThemeMode("auto");
+        idleMainLooper();
         // auto gives automatic night mode, yet the app's own theme becomes dark.
         assertEquals(UiModeManager.MODE_NIGHT_AUTO, uiModeManager.getNightMode());
-        assertEquals(R.style.AppTheme_Dark, home.get().themeResId);
+        assertEquals(R.style.AppTheme_Dark, home.themeResId);
     }
 }
